The sidebar is only tested from a single screen. One test opens one screen, reads the first entry, checks that position 5 is marked, and clicks only the last entry. Nothing checks that every screen marks its own entry. Nothing checks that each entry belongs to a real screen and appears only once, or that clicking any other entry starts the right screen and closes the sidebar. A wrong title, a mismatched position or a mis-wired entry anywhere else would go unnoticed. The tests should cover every sidebar entry, from every screen, in both directions.

Today the sidebar is tested only in theSidebarListsTheScreensAndOpensTheChosenOne. It opens Youtube122991 and clicks every ImageButton in the toolbar, then takes ShadowDialog.getLatestDialog() as the sidebar. It asserts 13 entries, that entry 0 carries the Youtube122986 title, and that position 5 is checked. Finally it clicks position 12 and expects Youtube136294 to start and the dialog to close. So one checked position and one click target are verified. The other twelve screens' checked positions and the other twelve click targets are not.

The screens are tied together by a naming rule the file already relies on. Each class in R.array.activity_000_classes has a string resource named after it plus "_activity_title". The sidebar shows those titles. That means every sidebar entry can be mapped back to a class name by comparing its text with each listed class's title. I don't need to hard-code an order or assume the array and the sidebar list screens in the same sequence. The sidebar itself says which screen sits at which position.

The title lookup currently lives inline in eachScreenOpensWithItsTitleAndGrid, as a getIdentifier call followed by context().getString(titleId). I'll lift it into a small helper, titleOf, and use it both there and in a reverse lookup, classTitled. classTitled walks the class array and returns the first class whose title matches. If nothing matches, it throws an AssertionError naming the orphan title. The old comment about getIdentifier returning 0 and getString(0) throwing Resources.NotFoundException moves onto the helper, since that is where the call now is. The comment above the loop is reworded so it stays true.

Opening the sidebar also becomes a helper, openSidebar. It keeps the same click-every-ImageButton approach and returns the latest dialog. It also asserts that the dialog exists and is showing. That assertion matters now that one test opens many activities in a row. If a screen had no button that opens the sidebar, getLatestDialog() would quietly return the previous screen's sidebar. That dialog would already be dismissed after its click, or would belong to the wrong activity. The isShowing check turns the dismissed case into a failure instead of a misleading pass. The existing test uses the helper in place of its inline loop. Its own assertions stay exactly as they are.

A third helper, sidebarClasses, turns a sidebar's adapter into the list of class names, position by position, through classTitled. This is the piece the new tests compare against.

I'm adding the first new test, everyScreenChecksItsOwnEntryInTheSidebar. It reads the entry list once from Youtube122986's sidebar and asserts there are no duplicates: the list size must equal the size of a HashSet built from it. Then, for every position, it opens the class at that position, opens its sidebar, and asserts two things. The sidebar must list the same classes in the same order, and getCheckedItemPosition() must equal the position. For Youtube122991 this repeats what the existing test already pins: it must sit at position 5 and have 5 checked. For the other screens it is new coverage. If a screen passed the wrong index, or relied on a default that happens to be 0, the test would report the position where the two disagree.

The second new test, everySidebarEntryStartsItsScreen, covers clicking. For each position it opens a fresh activity, opens the sidebar, performs an item click at that position with the same performItemClick call the existing test uses, and then checks three things. shadowOf(activity).getNextStartedActivity() must not be null. Its component class must be the app package plus "." plus the entry's class name, which is how open builds the class name in the first place. The sidebar must no longer be showing. For position 12 this again matches the existing Youtube136294 expectation.

There is one choice to make in that click test: which screen to click from. The existing test only clicks an entry other than the open screen. What happens when the checked entry is clicked is not specified by anything in these tests. It might restart the screen or just close the dialog. I don't want to pin behaviour I can't justify. So each entry is clicked from the screen at the next position, wrapping with (position + 1) % entries.size(). With 13 entries, position 12 is clicked from position 0, Youtube122986, and position 0 is clicked from position 1. The clicked entry is never the open screen. The single-entry case, where the modulo would point back at itself, cannot happen while the existing test asserts 13 entries.

Another option was to iterate the class array directly and open each class, as eachScreenOpensWithItsTitleAndGrid does. But that ties expectations to the array's order, and nothing shows that the sidebar follows it. Reading the order from the sidebar and mapping titles back to classes checks what the user actually sees.

Some edge cases. Two classes with the same title would make classTitled return the first one. The duplicate assertion would then catch two entries resolving to one class, so identical titles can't slip through as a pass. A sidebar entry whose title belongs to no listed class fails in classTitled with a message naming it, not as a null further on.

I'm also sharpening the existing sidebar test slightly. Before clicking position 12, it asserts that the entry at 12 resolves through classTitled to "Youtube136294". Today the test only proves that clicking index 12 starts Youtube136294. It doesn't say whether that index shows Youtube136294's title, so a sidebar with the right targets under the wrong labels would pass. The new assertion ties label and target together.

Nothing is loosened. All existing asserts in eachScreenOpensWithItsTitleAndGrid and the sidebar test remain: the title equality, span count 4, the AspectRatioAdapter check, the 13 count, entry 0's title, checked position 5, the Youtube136294 start and the dismissal. The only change in eachScreenOpensWithItsTitleAndGrid is that the resource lookup goes through titleOf. That is the same getIdentifier and getString pair, so a missing resource still throws Resources.NotFoundException.

Imports: ArrayList and List for the entry list, and HashSet for the duplicate check. They slot in around the existing java.util.Arrays import. Toolbar and ImageButton stay in use, in toolbar() and openSidebar respectively.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import feedhost.YouTubeFeedHost;
 
@@ -67,18 +70,73 @@
 		return (Toolbar)activity.findViewById(R.id.toolbar);
 	}
 
+	/**
+	 * Every ImageButton in the toolbar is clicked; the sidebar dialog that one of them opens is
+	 * then the latest dialog. It must be showing, so that a screen without a sidebar button cannot
+	 * pass with the dialog of a screen opened earlier.
+	 */
+	private static AlertDialog openSidebar(Activity activity)
+	{
+		Toolbar toolbar = toolbar(activity);
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+		{
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+			{
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+		AlertDialog sidebar = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull(sidebar);
+		assertTrue(sidebar.isShowing());
+		return sidebar;
+	}
+
+	/**
+	 * Each listed class needs a string resource named after it plus "_activity_title";
+	 * getIdentifier returns 0 when none exists, and getString(0) then throws
+	 * Resources.NotFoundException.
+	 */
+	private static String titleOf(String className)
+	{
+		int titleId = context().getResources().getIdentifier(className + "_activity_title", "string",
+			context().getPackageName());
+		return context().getString(titleId);
+	}
+
+	/** Returns the first listed class whose title is the given text. */
+	private static String classTitled(String title)
+	{
+		for (String className : context().getResources().getStringArray(R.array.activity_000_classes))
+		{
+			if (titleOf(className).equals(title))
+			{
+				return className;
+			}
+		}
+		throw new AssertionError("No class in activity_000_classes is titled " + title);
+	}
+
+	/** The class names behind the sidebar's entries, in the order the sidebar lists them. */
+	private static List<String> sidebarClasses(AlertDialog sidebar)
+	{
+		ListView screens = sidebar.getListView();
+		List<String> classes = new ArrayList<>();
+		for (int i = 0; i < screens.getAdapter().getCount(); i++)
+		{
+			classes.add(classTitled(screens.getAdapter().getItem(i).toString()));
+		}
+		return classes;
+	}
+
 	@Test
 	public void eachScreenOpensWithItsTitleAndGrid() throws Exception
 	{
-		// Each listed class needs a string resource named after it plus "_activity_title";
-		// getIdentifier returns 0 when none exists, and getString(0) then throws
-		// Resources.NotFoundException.
+		// Each listed class needs its "_activity_title" string resource; titleOf throws
+		// Resources.NotFoundException when none exists.
 		for (String className : context().getResources().getStringArray(R.array.activity_000_classes))
 		{
 			Activity activity = open(className);
-			int titleId = context().getResources().getIdentifier(className + "_activity_title", "string",
-				context().getPackageName());
-			assertEquals(context().getString(titleId), toolbar(activity).getTitle().toString());
+			assertEquals(titleOf(className), toolbar(activity).getTitle().toString());
 			RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler_view);
 			// At the default test qualifiers every screen is expected to lay its grid out in four
 			// columns.
@@ -130,17 +188,7 @@
 	public void theSidebarListsTheScreensAndOpensTheChosenOne() throws Exception
 	{
 		Activity activity = open("Youtube122991");
-		Toolbar toolbar = toolbar(activity);
-		// Every ImageButton in the toolbar is clicked; the sidebar dialog that one of them opens
-		// is then the latest dialog.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-		{
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-			{
-				toolbar.getChildAt(i).performClick();
-			}
-		}
-		AlertDialog sidebar = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog sidebar = openSidebar(activity);
 		ListView screens = sidebar.getListView();
 		// The sidebar lists 13 screens, the first being Youtube122986, and checks position 5 for
 		// the screen that is open.
@@ -149,10 +197,48 @@
 		assertEquals(5, screens.getCheckedItemPosition());
 
 		// Clicking the last entry (position 12) must start Youtube136294 and close the dialog.
+		// The last entry must also carry Youtube136294's title, so label and target agree.
+		assertEquals("Youtube136294", classTitled(screens.getAdapter().getItem(12).toString()));
 		screens.performItemClick(screens.getAdapter().getView(12, null, screens), 12, 12);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Youtube136294.class.getName(), opened.getComponent().getClassName());
 		assertFalse(sidebar.isShowing());
+	}
+
+	@Test
+	public void everyScreenChecksItsOwnEntryInTheSidebar() throws Exception
+	{
+		// The entries are read from one screen's sidebar and mapped back to classes by title;
+		// each class may appear only once.
+		List<String> entries = sidebarClasses(openSidebar(open("Youtube122986")));
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		for (int position = 0; position < entries.size(); position++)
+		{
+			// Every screen must list the same entries in the same order and check its own.
+			AlertDialog sidebar = openSidebar(open(entries.get(position)));
+			assertEquals(entries, sidebarClasses(sidebar));
+			assertEquals(position, sidebar.getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void everySidebarEntryStartsItsScreen() throws Exception
+	{
+		List<String> entries = sidebarClasses(openSidebar(open("Youtube122986")));
+		for (int position = 0; position < entries.size(); position++)
+		{
+			// Each entry is clicked from the screen listed after it, wrapping to the first, so the
+			// click never targets the screen that is already open.
+			Activity activity = open(entries.get((position + 1) % entries.size()));
+			AlertDialog sidebar = openSidebar(activity);
+			ListView screens = sidebar.getListView();
+			screens.performItemClick(screens.getAdapter().getView(position, null, screens), position, position);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(context().getPackageName() + "." + entries.get(position),
+				opened.getComponent().getClassName());
+			assertFalse(sidebar.isShowing());
+		}
 	}
 
 	@Test
